The even spline preparator's constructor packs two separate algorithms into one long body. One builds the single shared row for a uniform mesh; the other builds one row per H row for a general mesh. They share index juggling, an aliased array and post-increment counters.

As a result, neither computation can be read or tested on its own. The running-sum step common to both is written twice, in two slightly different loop styles.

I would like the two cases separated into clearly documented pieces built on one shared running-sum step. The resulting matrix, its band width and its Toeplitz flag must stay exactly as they are today.

Today the constructor reads the H matrix from matrixPreparator(), takes its raw data array, and branches on mesh.isUniform(). In the uniform branch it walks the first splineOrder entries of the first row, keeps a running sum, and stores each sum times minus the average step. In the other branch it walks every row. It picks a stride of zero for a Toeplitz H and bandWidth otherwise, keeps a running sum over splineOrder entries, and stores each sum times mesh.distance(k + m, k + m + 1). Both branches fill a local diffData through a second alias called diff. After that, a single RectBandedMatrix is built with nRows rows, band width splineOrder, and the uniform flag as its Toeplitz flag.

The weakness is structural rather than numerical. Two algorithms live inline in a constructor that also has to call super first. Each branch keeps its own counters: m, offset and sum in one branch, and k, m, offset, index and sum in the other. The running sum, which is the real shared idea, is written twice. The uniform branch also folds the multiplier into the same line as the sum, so it is hard to see that both branches compute "prefix sums of an H row, then scale each one". Anyone who wants to check one case has to read through the other.

I want the constructor reduced to choosing between two computations and building the result. The uniform case becomes one private static method that returns the single scaled row. The general mesh case becomes another private static method that returns all rows. Both rest on a small static helper that writes the running sums of a stretch of the source array into a target array at a given index. Each case method then scales what the helper wrote. Making them static keeps them free of any half-initialised state, which matters because they run inside the constructor.

I could fold the scaling into the shared helper by passing a multiplier, but the two cases scale differently. One uses a single constant for all entries. The other uses a different mesh distance for each entry, depending on both the row and the column. A helper that took a callback or an array of factors would be heavier than the problem. Keeping the helper to plain prefix sums and letting each caller multiply in place is the simplest split that does not repeat the summing loop.

Results must be bit-for-bit the same. In the old code, each stored value is the running sum at that point multiplied by the factor. In the new code, the helper stores that same running sum, and the caller then multiplies the stored value by the same factor. That is the same single product of the same two doubles, so nothing changes. In the general case the calls to mesh.distance happen with the same arguments in the same order, row by row and column by column. The stride rule is also unchanged: zero when matrix.isToeplitz() holds, bandWidth otherwise. I also read mesh.isUniform() once into a local and reuse it both for choosing the branch and for the Toeplitz flag of diffH. The old code called it twice, and it is presumably a plain property of the mesh.

Take a uniform mesh with average step 0.5, splineOrder 2, and an H row starting 1, -2. The old code gives sums 1 and -1, stored as -0.5 and 0.5. The new uniform method writes 1 and -1 through the helper and then multiplies both by -0.5, which again gives -0.5 and 0.5. For a general mesh with a Toeplitz H whose row starts 1, -2, two rows, order 2, and distances 0.2, 0.3 and 0.4 for consecutive intervals, both versions produce 0.2, -0.3 for the first row and 0.3, -0.4 for the second. The second row rereads the same source entries because the stride is zero.

Edge cases carry over unchanged. If splineOrder is zero, both versions produce empty arrays. If a non-Toeplitz row is shorter than splineOrder, the helper reads past it in the same way the old loop did, so behaviour there is unchanged. The dimensions handed to RectBandedMatrix are still matrix.nRows and splineOrder. matrixHalfWidth therefore still reports splineOrder through diffH.bandWidth, and matrixH() returns the same object. Creators that construct this preparator from a mesh and an order, or that reach through matrixPreparator().matrixH(), see no difference. The header comment about one negated row versus one row per H row remains accurate. The Toeplitz stride comment moves along with its code into the general mesh method. I will also document the storage layout on matrixH(), since the new methods refer to it.

A test should build a uniform mesh and a non-uniform one, for example of orders 2 and 4. It should compare every entry of matrixH(), along with its row count, band width and Toeplitz flag, against values computed by hand from the H matrix and the mesh distances, as in the examples above. Running it against both versions pins the refactoring down.

Nothing outside this class needs to change. All new members are private, and no public signature moves.

@@ -26,48 +26,61 @@
   public EvenSplinePreparator(SimpleMesh mesh, int splineOrder) {
     super(mesh.size - 1, mesh, splineOrder);
     RectBandedMatrix matrix = matrixPreparator().matrixH();
+    boolean isUniform = mesh.isUniform();
+    double[] diffData =
+      isUniform ? uniformDifferences(matrix, mesh, splineOrder)
+        : meshDifferences(matrix, mesh, splineOrder);
+    diffH =
+      new RectBandedMatrix(new DoubleContainer(diffData), matrix.nRows,
+        splineOrder, isUniform);
+  }
+
+  /**
+   * Builds the single shared row used for a uniform mesh: prefix sums of the
+   * first row of H times minus the average step h; for example, a row starting
+   * 1, -2 with order 2 gives -h and h.
+   */
+  private static double[] uniformDifferences(RectBandedMatrix matrix,
+    SimpleMesh mesh, int splineOrder) {
+    double[] source = (double[]) matrix.container().data();
+    double[] diff = new double[splineOrder];
+    accumulateRow(source, 0, diff, 0, splineOrder);
+    double multiplier = -mesh.averageStep();
+    for (int m = 0; m < splineOrder; ++m) {
+      diff[m] *= multiplier;
+    }
+    return diff;
+  }
+
+  /**
+   * Builds one row per row of H for a general mesh: prefix sums of that row,
+   * each scaled by the length of the mesh interval it belongs to.
+   */
+  private static double[] meshDifferences(RectBandedMatrix matrix,
+    SimpleMesh mesh, int splineOrder) {
+    double[] source = (double[]) matrix.container().data();
     int rowCount = matrix.nRows;
-    double[] source = (double[]) matrix.container().data();
-    double[] diffData;
-    if (mesh.isUniform()) {
-      double multiplier = -mesh.averageStep();
-      int m = 0, offset = 0;
-      double sum = 0d;
-      diffData = new double[splineOrder];
-      double[] diff = diffData;
-      while (m < splineOrder) {
-        sum += source[offset++];
-        // Prefix sums of H's first row times minus the average step h; for example, a row starting
-        // 1, -2 with order 2 gives -h and h.
-        diff[m++] = sum * multiplier;
+    // A Toeplitz H stores one shared row, so step 0 rereads it for every row;
+    // otherwise rows sit bandWidth entries apart.
+    int step = matrix.isToeplitz() ? 0 : matrix.bandWidth;
+    double[] diff = new double[splineOrder * rowCount];
+    int offset = 0, index = 0;
+    for (int k = 0; k < rowCount; ++k) {
+      accumulateRow(source, offset, diff, index, splineOrder);
+      for (int m = 0; m < splineOrder; ++m) {
+        diff[index + m] *= mesh.distance(k + m, k + m + 1);
       }
-    } else {
-      boolean isToeplitz = matrix.isToeplitz();
-      // A Toeplitz H stores one shared row, so step 0 rereads it for every row; otherwise rows sit
-      // bandWidth entries apart.
-      int step = isToeplitz ? 0 : matrix.bandWidth;
-      int k = 0, offset = 0, index = 0;
-      int count = splineOrder * rowCount;
-      diffData = new double[count];
-      double[] diff = diffData;
-      while (k < rowCount) {
-        int m = 0;
-        double sum = 0d;
-        while (m < splineOrder) {
-          sum += source[offset + m];
-          diff[index++] = sum * mesh.distance(k + m, k + m + 1);
-          ++m;
-        }
-        offset += step;
-        ++k;
-      }
+      offset += step;
+      index += splineOrder;
     }
-    diffH =
-      new RectBandedMatrix(new DoubleContainer(diffData), rowCount,
-        splineOrder, mesh.isUniform());
+    return diff;
   }
 
 
+  /**
+   * Returns the running-sum matrix: a single shared row for a uniform mesh,
+   * otherwise one row of splineOrder entries per row of H.
+   */
   public final RectBandedMatrix matrixH() {
     return diffH;
   }
@@ -82,4 +95,17 @@
   public RealVector residual() {
     return new DoubleVector(sourceSize + 1);
   }
+
+  /**
+   * Writes the running sums of length entries of source, starting at offset,
+   * into target starting at index.
+   */
+  private static void accumulateRow(double[] source, int offset,
+    double[] target, int index, int length) {
+    double sum = 0d;
+    for (int m = 0; m < length; ++m) {
+      sum += source[offset + m];
+      target[index + m] = sum;
+    }
+  }
 }
